After logging out, the profile tab can still show the previous member's notice, verification and received-resume badges on the menu entries. The logged-out page should carry none of them, so a signed-out user or the next member isn't shown someone else's reminders.

outLogin clears the "AiGuiQuan" preference file and puts the header into its logged-out look by hiding the name and verification icon and showing the login prompt. It never touches the menu grid. The badges on the notice, verification and received-resume entries live in the adapter, which gets its values when the tab is built and again on each IsFlagEvent. Clearing preferences doesn't reach the adapter, so whatever it last showed stays on screen after the member is gone.

Suppose the notice badge is on and the other two are off when the member logs out. Today the adapter still holds true for the notice entry once outLogin returns, so the badge remains beside a header that asks the user to log in. With the change, outLogin passes false for all three entries and the badge goes away. If all three are already off, they are simply set to false again and the page looks the same as before.

I want this in outLogin because that is where the logged-out look is assembled, and any caller of this public method then gets a consistent page. Posting an IsFlagEvent per badge would also work on the adapter, but that event writes preferences too, which would put member flags back into storage right after it has been cleared. Calling the adapter directly avoids that. The isNotice, isAttess and isGetRec fields only carry the values read at start-up, so I leave them alone and make their comment say who changes the badges later.

A later IsFlagEvent can still turn a badge on, which the next member needs. The saved flags are probably in the file that outLogin clears, but that still has to be checked, since otherwise a rebuilt tab could bring them back. A test should turn on all three badges, call outLogin and expect the adapter to show none, then send an IsFlagEvent and expect only its own badge to return.

@@ -153,8 +153,9 @@
 
     /**
      * Badge flags for the notice, verification and received-resume entries; loaded once in
-     * initView and handed to the adapter, while IsFlagEvent updates the adapter and preferences
-     * directly rather than these fields.
+     * initView and handed to the adapter. After that IsFlagEvent updates the adapter and
+     * preferences directly and outLogin switches the adapter's badges off, so these fields only
+     * carry the values read at start-up.
      */
     private boolean isNotice;
     private boolean isAttess;
@@ -591,11 +592,18 @@
     }
 
     /**
-     * Resets the header to the logged-out look and clears the "AiGuiQuan" preference file; islogin
-     * is not changed here and relies on the IsLoginEvent posted before this call.
+     * Resets the header to the logged-out look, switches off the three menu badges and clears the
+     * "AiGuiQuan" preference file; islogin is not changed here and relies on the IsLoginEvent
+     * posted before this call.
      */
     public void outLogin() {
         PreferencesUtil.cleandata(context, "AiGuiQuan");//清除在preference里保存的信息
+        // The adapter keeps its own badge state, so clearing the preferences alone would leave the
+        // previous member's badges on the menu. The adapter is called directly because IsFlagEvent
+        // would also write the flags back into the preferences.
+        allItemAdapter.isShowNotice(false);
+        allItemAdapter.isShowAttest(false);
+        allItemAdapter.isShowGetResume(false);
         tvName.setVisibility(View.INVISIBLE);
         imgRenzheng.setVisibility(View.INVISIBLE);
         nologin.setVisibility(View.VISIBLE);
